The podcast overflow menu always offers the queue option, even when the host opened it without any queue in the fragment arguments or with an empty one. Tapping the option then either opens a queue screen with nothing to list or fails outright when there are no arguments at all. The option should appear only when there is an actual, non-empty queue to show. It should stay exactly as it is today whenever a queue was passed. This keeps the menu from offering an action that leads nowhere.

Today the sheet reads its arguments once in onCreateView and keeps them in the final local `bundle`. Only the `songsQueue` click handler ever looks at it. That handler first calls dismiss(), then builds a QueueListFragment and copies "songQueue", "currentSong" and "position" out of `bundle` into a fresh Bundle. Nothing checks beforehand whether a queue exists. The row itself is never touched after initializeView finds it, so it keeps whatever visibility the layout gives it.

That leaves two bad outcomes. If the host shows the sheet without calling setArguments, `bundle` is null and the click throws on `bundle.getParcelableArrayList("songQueue")`, after the sheet has already started dismissing. If the host passes arguments whose "songQueue" list is missing or empty, the queue screen is pushed onto the back stack under "QUEUE_FRAGMENT_TAG" with a null or empty list. The user gets a screen with nothing on it and has to press back to leave. In both cases the menu offers an entry it cannot honour.

I want the decision made when the view is built, not when the row is clicked. The file already has a pattern for this in configureDownloadIcon, which adjusts a row's visibility from onCreateView right after initializeView and changeFont. I will add a sibling public method that takes the arguments and sets `songsQueue` to GONE when there is no queue. It relies on a small private check. That check returns false for null arguments and otherwise reads "songQueue" as an ArrayList of Parcelable, reporting true only when the list is non-null and non-empty. Reading it as `ArrayList<Parcelable>` needs imports for `android.os.Parcelable` and `java.util.ArrayList`. I will call the new method with the `bundle` local right after configureDownloadIcon().

I considered guarding inside the click handler instead: skip the transaction when the queue is empty and just dismiss. That still shows an option that silently does nothing, which is worse for the user than not showing it. Hiding the row also makes the click handler's unchecked use of `bundle` safe in practice, because the handler can only run when the row is visible, and the row is visible only when `bundle` is non-null with a non-empty queue. So I leave the handler itself unchanged.

Unlike configureDownloadIcon, which only ever forces its row VISIBLE, the new method only ever hides the row and never forces it VISIBLE. When a queue is present, the row keeps its layout visibility, so current behaviour with a real queue is untouched. I key the decision only on "songQueue" and not on "currentSong" or "position". The queue screen lists the queue, so an absent current song with a non-empty list still warrants showing it. A missing "position" already falls back to 0 in the handler. The method also checks `songsQueue` for null, mirroring the `rlDownloadSong` null check next to it.

Two examples make the difference concrete. With `getArguments()` returning null, the queue row shows today and a tap throws a NullPointerException inside the handler. Under the new code the row is GONE and cannot be tapped. With arguments holding "songQueue" as a list of three episodes and "position" 1, both today and after the change the row shows and a tap opens the queue at position 1. An empty "songQueue" list today opens an empty queue screen; afterwards the row is hidden.

Other changes follow from this. The class header comment says the sheet lets the user "open the queue" unconditionally, so I will qualify it to say the option is offered only when the arguments carry a non-empty queue. The comment above `bundle` in onCreateView says the arguments are captured by the queue click handler. That remains true but is incomplete, so I will mention that they also decide whether the queue row appears. No caller-facing API changes beyond the new public method. The host's use of setDownloadSongButtonClickListener is unaffected, and the share, download and album rows behave exactly as before.

A test should build the sheet with three argument shapes and assert the visibility of the queue row after the view is created. It should be GONE for null arguments and for an empty "songQueue" list. For a non-empty list it should keep its layout visibility. The non-empty case should also check that a click still pushes the queue fragment with the copied list and position.

@@ -1,6 +1,7 @@
 /*
  * Shows the overflow menu opened from podcast playback for the episode with contentId: share, open
- * the queue, open the podcast's album page, and download it or remove its download. The host
+ * the queue (offered only when the arguments carry a non-empty queue), open the podcast's album
+ * page, and download it or remove its download. The host
  * passes its context, lifecycle owner, loader view, metadata and a back-press listener to the
  * constructor. The queue, current song and position come from the fragment arguments, and the
  * download listener is set through a setter. Each action runs a helper, a navigation call or a
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.obtevik.playerui.utils.MusicPlayerConstants;
 import com.obtevik.playerui.utils.MusicPlayerHelperUtil;
 import com.obtevik.playerui.utils.MusicPlayerUtility;
+
+import java.util.ArrayList;
 
 public class PodcastPlaybackBottomsheetFragment extends BottomSheetDialogFragment implements QueueListFragment.OnBackPressedListener {
     public Context context;
@@ -128,6 +132,29 @@
         }
     }
 
+    /**
+     * Hides the queue row when the arguments carry no queue to show, so the option is only
+     * offered when the queue screen has episodes to list. Otherwise the row keeps the visibility
+     * set in the layout.
+     */
+    public void configureQueueOption(@Nullable Bundle arguments) {
+        if (songsQueue != null && !hasQueue(arguments)) {
+            songsQueue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the arguments hold a non-empty list under "songQueue", the key the queue click
+     * handler reads.
+     */
+    private boolean hasQueue(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        ArrayList<Parcelable> queue = arguments.getParcelableArrayList("songQueue");
+        return queue != null && !queue.isEmpty();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -148,11 +175,13 @@
         context = getContext();
         isSongDownloaded = MusicPlayerHelperUtil.isSongDownloaded(context, contentId);
         // The arguments are captured by the queue click handler, which expects the keys
-        // "songQueue", "currentSong" and "position".
+        // "songQueue", "currentSong" and "position". They also decide whether the queue row is
+        // shown at all.
         final Bundle bundle = getArguments();
         initializeView(rootView);
         changeFont();
         configureDownloadIcon();
+        configureQueueOption(bundle);
         // The label offers removal when either the saved flag or the offline database marks the
         // episode.
         if (isSongDownloaded || MusicPlayerHelperUtil.isSongAvailableInOfflineDB(context, contentId)) {
